A caller can register a known image size with a width or height of zero or below, and it is stored just like a real size. When that image is fetched, the placeholder gets zero-width or inverted bounds and Glide is asked to load into a target of that size, which it rejects, so the image never appears. Sizes that cannot describe a visible image should count as unknown. The image should then load at its original dimensions, and the caller should not have to check the values before passing them in.

Today `putBitmapSize` only turns away a null size or an empty URL. Any other `BitmapSize` goes into `bitmapSizes` as it is. `fetchImage` then reads the entry back and, if it is non-null, does two things with it. It passes `bitmapSize.bitmapWidth` and `bitmapSize.bitmapHeight` to the `SimpleTarget` constructor in place of `Target.SIZE_ORIGINAL`. Before the download it also sets the placeholder's bounds to `0, 0, bitmapWidth, bitmapHeight`, and `getDrawable` copies those bounds onto the wrapper. Nothing checks that the two numbers are positive.

Take `putBitmapSize(url, new BitmapSize(0, 40))`. Under the present lines the entry is stored. `getDrawable(url)` then builds a placeholder with bounds `0, 0, 0, 40`, so the span reserves no width, and it builds a target of 0 by 40. Glide accepts only positive dimensions or `SIZE_ORIGINAL`, so it most likely throws an `IllegalArgumentException` when it asks the target for its size. Either way `onResourceReady` never runs and the picture never shows. A negative value such as `BitmapSize(-1, 40)` is worse: it also gives the placeholder inverted bounds. Sizes like these can easily come out of HTML attributes that are missing or fail to parse, so they are realistic input, not a programming error.

I want to treat such a size exactly like no size at all. Then the placeholder keeps its default empty bounds, Glide loads the original dimensions, and the existing `onResourceReady` path resizes the placeholder and the wrapper and sets the text again. That path already handles images of unknown size, so no new behaviour is needed. Under the new lines, `BitmapSize(0, 40)` is ignored in `putBitmapSize`, `bitmapSizes.get(url)` returns null, the target is `SIZE_ORIGINAL` by `SIZE_ORIGINAL`, and the image appears at its downloaded size. A valid size such as `BitmapSize(60, 40)` behaves as it does now: the bounds are `0, 0, 60, 40` and the target is 60 by 40.

I could clamp bad dimensions to 1 instead. That would still reserve a meaningless 1-pixel box and make Glide scale the image down to it, which is worse than loading the original. I could also accept a size where only one dimension is valid and use `SIZE_ORIGINAL` for the other. But the bounds set before the download need both numbers, and mixing a known width with an unknown height gives a box of the wrong shape. So the rule is simple: both dimensions must be greater than zero, or the size is unknown.

I will add one small private static predicate that both places use. The first is `putBitmapSize`, which ignores an unusable size the same way it already ignores a null one. That means a bad value arriving later for the same URL does not overwrite an earlier good one, which matches how null is handled. The second is the lookup in `fetchImage`. The fields are read directly as `bitmapWidth` and `bitmapHeight`, so the object is probably mutable. A size that was valid when stored could therefore be changed afterwards, and the check at use time covers that case by resetting `bitmapSize` to null. Once that reset happens, the rest of `fetchImage` needs no change, because it already branches on `bitmapSize != null`.

I also have to fix comments that would become untrue. The field comment says any added entry takes effect. The `putBitmapSize` comment lists only null and empty URLs as ignored. The comment above the target speaks of "a known size", and the one inside the `bitmapSize != null` branch does too. All of these should now say that only a size with two positive dimensions counts.

Callers that pass sane sizes, such as the renderer feeding map entries and the test registering `BitmapSize(60, 40)`, see no difference. A test should check that after `putBitmapSize(url, new BitmapSize(0, 40))`, `getDrawable(url)` returns a wrapper whose bounds are empty, exactly as for a URL that was never registered. It should check the same for a negative width. It should also check that registering a valid size and then an invalid one for the same URL keeps the valid bounds.

@@ -34,7 +34,7 @@
 
     /**
      * Known sizes keyed by the exact source string; an entry only takes effect if it is added
-     * before getDrawable asks for that URL.
+     * before getDrawable asks for that URL, and only while both of its dimensions are positive.
      */
     private Map<String, BitmapSize> bitmapSizes = new HashMap<>();
     private Resources resources;
@@ -94,18 +94,32 @@
     }
 
     public void putBitmapSize(String url, BitmapSize size) {
-        // A null size or empty URL is ignored; a repeated URL replaces the earlier size.
-        if (size == null || TextUtils.isEmpty(url)) {
+        // A null size, a size without two positive dimensions, or an empty URL is ignored; a
+        // repeated URL with a usable size replaces the earlier size.
+        if (!isUsableSize(size) || TextUtils.isEmpty(url)) {
             return;
         }
         bitmapSizes.put(url, size);
+    }
+
+    /**
+     * A size is usable only when both dimensions are greater than zero. Glide refuses target
+     * sizes of zero or below, and such bounds would give the image no room on the line.
+     */
+    private static boolean isUsableSize(@Nullable BitmapSize size) {
+        return size != null && size.bitmapWidth > 0 && size.bitmapHeight > 0;
     }
 
     private Drawable fetchImage(String src) {
         PlaceholderDrawable drawable = new PlaceholderDrawable(resources);
         BitmapSize bitmapSize = bitmapSizes.get(src);
-        // With a known size Glide is asked for that width and height; otherwise it is asked for
-        // the image's original dimensions.
+        if (!isUsableSize(bitmapSize)) {
+            // An entry whose dimensions dropped to zero or below after it was stored counts as
+            // unknown, so the image still loads at its original size.
+            bitmapSize = null;
+        }
+        // With a known, usable size Glide is asked for that width and height; otherwise it is
+        // asked for the image's original dimensions.
         SimpleTarget customTarget = new SimpleTarget<Bitmap>(
                 bitmapSize != null ? bitmapSize.bitmapWidth : Target.SIZE_ORIGINAL,
                 bitmapSize != null ? bitmapSize.bitmapHeight : Target.SIZE_ORIGINAL
@@ -125,8 +139,8 @@
         };
 
         if (bitmapSize != null) {
-            // With a known size, the bounds are set before the download so the line reserves that
-            // space at once. getDrawable then copies these bounds onto the wrapper.
+            // With a known, usable size, the bounds are set before the download so the line
+            // reserves that space at once. getDrawable then copies these bounds onto the wrapper.
             drawable.setBounds(0, 0, bitmapSize.bitmapWidth, bitmapSize.bitmapHeight);
             if(drawable.getLayer() != null){
                 drawable.getLayer().setBounds(0, 0, bitmapSize.bitmapWidth, bitmapSize.bitmapHeight);
